The customer list in this adapter cannot be narrowed down. A manager or adviser with a long list has to scroll to find one customer, even though each row already carries the customer's name and phone number. Callers should be able to give a keyword and see only the customers whose name or phone contains it, ignoring case, and clear it to see everyone again. The action-button callback and item ids must still point at the customer in the list the caller originally supplied. Otherwise the parent screen would act on the wrong customer once the list is filtered.

The adapter builds its rows straight from the public `ids` array. `getCount` returns `ids.length`. `getView` splits `ids[position]` on ":" and shows part 1 as the name and part 2 as the phone. In the adviser layout (`iszhiyeguwen == 1`), a tap on the action button builds a `Message` with `msg.arg1 = msg.arg2 = position` and hands it to `parentHandler.handleMessage`. So the only way to show fewer customers today is for the caller to build a new array and swap it in. The callback position would then refer to that new array, not to the one the parent probably still indexes into.

Filtering belongs inside the adapter because the adapter already knows how to split an entry and which fields are the name and phone. Pushing that into each activity would mean repeating the ":" splitting in both places that construct this adapter. It would also mean each of them keeping track of which original row every visible row came from.

I plan a public `setFilter(String keyword)` method. On the first call with a non-blank keyword it saves the current `ids` as the full list. It then rebuilds `ids` with only the matching entries and records, for each kept row, its index in the full list. A null or blank keyword restores the full array and drops the index map. Because `getCount`, `getItem` and `getView` already read `ids`, they show the filtered rows without any change to their own logic. `getItem` still returns the split fields of the visible entry, which is what a caller holding a visible position expects.

I considered overriding `getFilter` and implementing Android's `Filterable`, since that is the framework's usual hook for this. It adds a background thread and a publish step for a list that is a handful of short strings split on the UI thread already, and it would have to fit around the public `ids` field. A plain synchronous method that ends in `notifyDataSetChanged()` matches how the rest of this class works, including the synchronous `handleMessage` call.

The harder part is what position means once rows are hidden. The parent handler receives a position and almost certainly looks that customer up in its own copy of the array. If I passed the visible position while a filter is active, the button would act on whichever customer happened to sit at that index in the full list. So a small helper, `getOriginalPosition`, maps a visible row to its index in the originally supplied array. When no filter is active it returns the position unchanged. The click handler sends that value in both `arg1` and `arg2`, and I will rewrite the comment there, which says both carry the row position. `getItemId` also returns the original index, so an id stays tied to the customer rather than to a screen slot. With no filter set, both return exactly what they return now.

Matching looks at part 1 and part 2 of each entry, the same fields shown in the rows. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way, then `contains` decides. Lower-casing matters for letters that have case, such as Latin letters in names. Phone digits and CJK characters pass through unchanged. The header comment says every entry needs three parts. The matcher still checks the array length and a null field before reading, so a short entry is simply not matched instead of throwing during filtering. `getView` keeps its existing assumption for the entries it does show.

Take `ids` as {"7:Ann:13800000000", "9:Bob:13900001111", "12:Cai:13812345678"}. Today the list shows three rows, and tapping the button on the third row sends arg1 = arg2 = 2. After `setFilter("138")`, `ids` becomes the first and third entries, `getCount` gives 2, and the index map is {0, 2}. Tapping the button on the second visible row, Cai, now sends arg1 = arg2 = 2 as well. That is the same index the parent saw before filtering. `setFilter("bob")` keeps only the middle entry, because "Bob" lower-cases to "bob", so its row sends 1.

Clearing works by calling `setFilter` with null or a blank string. If a filter was active, the saved array goes back into `ids`, and the saved copy and index map are set back to null. In every case the method then calls `notifyDataSetChanged()`, so the list redraws. A keyword that matches nothing leaves `ids` as an empty array. `getCount` then returns 0 and the list is empty, which is the honest result.

One interaction needs documenting. `ids` is public, and a caller might assign it directly. The full list is captured from `ids` only when a filter is first applied. Assigning `ids` while no filter is active therefore stays safe, and the next filter works on the new array. Assigning it during a filter would be undone when the filter clears. I will state that in the method's comment and extend the `ids` field comment to say it holds only the matching entries while a filter is active. The two constructor calls in the program, one with mode 0 and one with mode 1 plus `isShowPhone = 2`, never call the new method, so their behaviour does not change.

The new fields are private: the saved full array and the int array of original indexes. The only public additions are `setFilter` and `getOriginalPosition`. The second is public because a parent that reacts to row taps in other ways may want the same mapping. The imports grow by `ArrayList`, `List` and `Locale` from `java.util`. The header comment gains a sentence on filtering and on what positions mean while it is active.

A test should check these points. An empty or null keyword leaves `getCount` and `getItemId` identical to the unfiltered adapter. A phone prefix keeps the right rows in their original order. Name matching ignores case. `getOriginalPosition` maps visible rows back correctly. After clearing, `ids` is the very array passed to the constructor. The button message should carry the original index in both arguments while filtered, and an entry with fewer than three parts should be skipped by the filter rather than crash it.

@@ -5,6 +5,9 @@
  * the button's label and visibility, and a button click is passed to parentHandler. For any other
  * value, the row shows only the name, and tapping it opens MyCustomerDetailsActivity for that
  * customer's id. In both modes the call and SMS icons use the customer's phone field.
+ * The caller may narrow the list to customers whose name or phone contains a keyword; while such
+ * a filter is active, the positions given to parentHandler and by getItemId still refer to the
+ * array originally supplied.
  */
 package com.belvovia.adapter;
 
@@ -25,6 +28,10 @@
 import com.belvovia.utils.CommonUtils;
 import com.belvovia.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddCustomerAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
@@ -32,9 +39,18 @@
 	/**
 	 * Each entry is split on ":". Part 0 is the id passed to the details screen, part 1 the name
 	 * shown in both layouts, and part 2 the phone number used for calling and texting, so every
-	 * entry needs at least three parts.
+	 * entry needs at least three parts. While a filter is active, ids holds only the matching
+	 * entries.
 	 */
 	public String[] ids;
+	/**
+	 * The full list while a filter is active, or null when ids holds every entry.
+	 */
+	private String[] allIds;
+	/**
+	 * For each row in the filtered ids, its index in allIds; null when no filter is active.
+	 */
+	private int[] positions;
 	/**
 	 * Must be set before a button is tapped in mode 1, because the click handler calls it without
 	 * a null check.
@@ -61,7 +77,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The index in the originally supplied list, which equals index when no filter is active.
+		return getOriginalPosition(index);
 	}
 
 	public AddCustomerAdapter(Context context, String[] ids, int iszhiyeguwen) {
@@ -70,6 +87,59 @@
 		this.ids = ids;
 		this.iszhiyeguwen = iszhiyeguwen;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the customers whose name or phone contains keyword, ignoring case. A null or
+	 * blank keyword clears the filter and shows the full list again. The full list is taken
+	 * from ids when a filter is first applied, so assign ids only while no filter is active.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() <= 0) {
+			if (allIds != null) {
+				ids = allIds;
+				allIds = null;
+				positions = null;
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		if (allIds == null) {
+			allIds = ids;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<String> matched = new ArrayList<String>();
+		List<Integer> matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < allIds.length; i++) {
+			String[] tmpArr = CommonUtils.getMyArray(":", allIds[i]);
+			if (fieldContains(tmpArr, 1, key) || fieldContains(tmpArr, 2, key)) {
+				matched.add(allIds[i]);
+				matchedPositions.add(i);
+			}
+		}
+		ids = matched.toArray(new String[matched.size()]);
+		positions = new int[matchedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = matchedPositions.get(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the originally supplied list of the row shown at position.
+	 */
+	public int getOriginalPosition(int position) {
+		if (positions == null) {
+			return position;
+		}
+		return positions[position];
+	}
+
+	private boolean fieldContains(String[] tmpArr, int field, String key) {
+		if (tmpArr == null || tmpArr.length <= field || tmpArr[field] == null) {
+			return false;
+		}
+		return tmpArr[field].toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -147,10 +217,11 @@
 				public void onClick(View arg0) {
 					Message msg = new Message();
 					msg.what = 1;
-					msg.arg1 = msg.arg2 = position;
+					msg.arg1 = msg.arg2 = getOriginalPosition(position);
 					// Calls handleMessage directly, so the parent handles the click synchronously
 					// on the UI thread instead of through the message queue; arg1 and arg2 both
-					// carry the row position.
+					// carry the row's index in the originally supplied list, which is the row
+					// position when no filter is active.
 					parentHandler.handleMessage(msg);
 				}
 			});
